The see-all notices screen goes blank whenever the home items have no loaded value, even if it was showing notices a moment earlier. A reload that passes through such a state would empty the list under the user and then fill it again, losing their place. Once notices have been shown, they should stay on screen, in the same order, until newly loaded home items arrive. Newly loaded items must still win: if they bring no notices for this screen, the list becomes empty. Before anything has loaded, the list is empty as it is today.

The list is derived from scratch on every composition. `present()` collects `itemsState`, calls `getValueOrNull()`, and follows the result through safe calls to the first `HomeNotices` item and its `notices`. After that, `orEmpty()` turns any null into an empty list, which is filtered for `SeeAll` and partitioned into not completed and completed notices.

The cause of the blank screen is that `orEmpty()` merges two different situations. In one, the home items are loaded and contain no `HomeNotices` item, so an empty list is the right answer. In the other, `getValueOrNull()` itself returns null because there is no loaded value, and an empty list then claims something that the presenter does not know. The second situation probably covers both loading and failure, and whether a reload in this program passes through it still has to be checked in the loader. The presenter should cope with it in any case, since it already handles the null.

Take an example with three notices marked for `SeeAll`, in the order A, B, C, where only B is a `Completed` notice. Once they are loaded, the present lines give A, C, B. If `itemsState` then moves to a state without a value, both halves of the partition are empty and the screen gets an empty list. When the same items arrive again, it gets A, C, B once more. With the new behaviour the list is A, C, B at all three moments, so nothing disappears in between.

The second example is the one that must not change. After A, C, B, the loader delivers a value with no `HomeNotices` item, for instance because the notices no longer apply. The present lines give an empty list, and the new lines must do the same. So the decision has to depend on whether `getValueOrNull()` is null, and not on whether the resulting list is empty. Keeping the old list whenever the new one is empty would be shorter, but it would leave outdated notices on screen.

I keep the finished, ordered list in remembered state and overwrite it only inside a `let` on the non-null value. The write happens during composition and before the read, which is the same pattern that `rememberUpdatedState` uses. `mutableStateOf` compares structurally by default, so assigning a list with the same notices does not count as a change. I could instead map the flow to drop states without a value, but `collectAsState()` would then need an explicit initial value, and an empty one could cost a first composition in which loaded notices are missing. Keeping the direct `collectAsState()` call means that a value that is already loaded appears in the first composition.

Another option is to make the loader hold on to its old value during a reload. That would reach every other consumer of the loader, and some of them may want to show a loading state. The need here belongs to this screen, so the presenter is the narrower place for it. I also do not need a new constructor parameter, which matters because a test in the program constructs the presenter directly and calls `present()`.

The kept notices last only as long as the composition. Leaving the screen drops them, and the next visit starts from whatever the loader has at that point. That seems right to me: the aim is to bridge a gap while the user is looking at the list, and notices carried over from an earlier visit could be badly out of date. During the gap a kept notice can still be tapped, and its event goes to `SeeAllNoticesActionHandler` as before.

The selection and ordering rule moves out of `present()` along with the lookup, so that `present()` just asks for the notices. The filter and the partition keep their conditions. Two comments need attention. The header should describe what happens without a loaded value, and the comment above the returned state says that lasting state lives only in `shownTypes` and the use case, which stops being true once the notices are remembered too.

A test should drive one composition through a sequence of loader states. It should start without a value and expect an empty list, then load A, B, C and expect A, C, B, then return to a state without a value and expect A, C, B again. Next, a loaded value in which A is completed as well should give C, A, B, which shows that fresh data replaces the kept list. Finally, a loaded value with no `HomeNotices` item should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presents the see-all notices screen. It collects the loaded home items and keeps the notices of
  * the first HomeNotices item that are marked for the SeeAll context. It orders them with
- * not-completed notices first, and partition keeps each group's original order. It builds one
+ * not-completed notices first, and partition keeps each group's original order. While the home
+ * items have no loaded value, the notices of the last loaded value stay in the list. It builds one
  * click use case tagged with the SEE_ALL click source. Each UI event is forwarded to
  * SeeAllNoticesActionHandler along with that use case, the coroutine scope and the set of
  * already-tracked types.
@@ -10,8 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.api.model.ApiNoticeDisplayContext
 import st.babyli.babylist.model.getValueOrNull
@@ -36,17 +40,7 @@
     // The event handler gets this scope, so click flows that suspend are cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Not completed notices come first, completed ones after them.
-    val homeItems = viewModel.itemsState.collectAsState().value.getValueOrNull()
-        ?.filterIsInstance<HomeItem.HomeNotices>()
-        ?.firstOrNull()
-        ?.notices
-        .orEmpty()
-        .filter { notice ->
-            ApiNoticeDisplayContext.SeeAll in notice.displayContexts
-        }.partition { notice ->
-            notice !is HomeItem.HomeNotices.Notice.Completed
-        }
+    val notices = rememberSeeAllNotices()
 
     // Remembered across recompositions; holds each viewed notice type's value once, so a type's
     // view is tracked the first time only.
@@ -65,10 +59,43 @@
     clickUseCase.Init()
 
     // A new action handler is built for each event. State lasting across events lives only in the
-    // remembered shownTypes set and use case.
+    // remembered notices, shownTypes set and use case.
     return SeeAllNoticesScreen.State(
-        notices = (homeItems.first + homeItems.second).toImmutableList(),
+        notices = notices,
     ) { event -> SeeAllNoticesActionHandler(this, clickUseCase, coroutineScope, shownTypes).invoke(event) }
+  }
+
+  // Returns the notices to list. A state without a loaded value says nothing about the notices, so
+  // the last loaded ones are returned until the next value arrives. They are dropped when the
+  // screen leaves composition.
+  @Composable
+  private fun rememberSeeAllNotices(): ImmutableList<HomeItem.HomeNotices.Notice> {
+    val lastNotices = remember {
+      mutableStateOf<ImmutableList<HomeItem.HomeNotices.Notice>>(persistentListOf())
+    }
+
+    // A loaded value always replaces the kept notices, even if it has no HomeNotices item and the
+    // list becomes empty.
+    viewModel.itemsState.collectAsState().value.getValueOrNull()?.let { homeItems ->
+      lastNotices.value = homeItems
+          .filterIsInstance<HomeItem.HomeNotices>()
+          .firstOrNull()
+          ?.notices
+          .orEmpty()
+          .toSeeAllNotices()
+    }
+
+    return lastNotices.value
+  }
+
+  // Not completed notices come first, completed ones after them.
+  private fun Iterable<HomeItem.HomeNotices.Notice>.toSeeAllNotices(): ImmutableList<HomeItem.HomeNotices.Notice> {
+    val (notCompleted, completed) = filter { notice ->
+      ApiNoticeDisplayContext.SeeAll in notice.displayContexts
+    }.partition { notice ->
+      notice !is HomeItem.HomeNotices.Notice.Completed
+    }
+    return (notCompleted + completed).toImmutableList()
   }
 
   fun interface Factory {
